Looking up external sources by type or by name only works when the stored text has exactly the same letter case as the caller's. A source saved as "abc" is not found under "ABC": the type lookups come back empty and the name lookup gives 0, as if it were never configured. Both should ignore ASCII letter case. Sources that match exactly must keep priority: first in the list by type, in today's order, and preferred by name. A caller asking under several spellings will then get the same source each time. Stored type text is still returned unchanged.

I start from the three lookups that search on a text column. getExternalSourceByType and getTmSourceByType filter with source_type=?, and getSourceId filters with source_name=?. The columns are filled with whatever text arrives, and SQLite compares text byte for byte unless a collation says otherwise. So the filter is case sensitive, and a row that differs from the argument in a single letter's case is simply not returned.

The failure is quiet. The list lookup hands back an empty list, the map lookup an empty map, and getSourceId hands back 0. All three are also the answers for a source that was never configured, so the caller has no way to tell a spelling difference from missing configuration. A ticket provider would probably just look switched off.

The rest of the program already suggests that the case of these values is not reliable. The event screen compares the result of getSourceType with equalsIgnoreCase, and one provider controller asks getExternalSourceByType three times in a row to cover its type. Those are workarounds in individual callers. The lookup itself is the right place for the rule, because then every caller gets it, including those that ask only once with an enum name.

A small example for the type lookup: the table holds one row with source_id 4 and source_type "abc", and a caller asks for "ABC". Under the present filter the comparison is false and the list is empty. With COLLATE NOCASE on the column the comparison is true and the list holds source 4. The same applies to the map lookup, which passes the enum constant's name: a stored value that differs only in case now yields a session under its id instead of an empty map.

I choose COLLATE NOCASE over the alternatives. LIKE ignores ASCII case too, but it gives % and _ a special meaning, and a source name may well contain an underscore. Lowercasing in Java before the query would not help while the stored side keeps its own case, and it would bring in the device locale, where the letter I can fold differently. NOCASE folds only the 26 ASCII letters, which suits short type codes. An accented letter in a name still has to match as stored, and I accept that limit and say ASCII in the comments.

Rewriting the stored values to one spelling is another option, and I reject it. It would alter data on the device and change what getSourceType returns, and some caller may depend on that text. A collation in the table definition would need a schema change for existing installs. Putting it in the selection touches neither the table nor its content.

Widening the filter has a side effect I have to handle: a query that finds rows today may now find more. If the table holds source 4 as "abc" and source 7 as "ABC", in that reading order, asking for "ABC" gives only source 7 today. A plain wider filter would give 4 and then 7. A caller that takes the first entry would then silently switch to another source, which is worse than the bug I am fixing.

So getExternalSourceByType keeps two lists while reading. Rows whose type equals the argument exactly go into source, the others into otherCase, and otherCase is appended at the end. In the example the result is 7 and then 4. Whatever the method returns today is the front of the new result, in the same order, and additional rows can only follow it. I do the split in Java rather than in an ORDER BY, because that would need a second bound argument in the sort clause, and I would rather not rely on the provider for that.

The map lookup needs no such ranking. Its result is keyed by source_id, and according to its own comment the id is unique in the table, so an additional row gets its own key and cannot displace a session that is found today. There the changed selection is enough, plus a comment that no longer claims the type must be the enum name itself.

getSourceId returns a single value, so priority matters most there. Today the last row read with the name wins. I keep that rule among exact matches and remember the last row that differs in case separately, using it only when no exact row turned up. Take id 12 named "Main Gate", read first, and id 15 named "MAIN GATE", read second. Asking for "Main Gate" gives 12 today and still gives 12. Asking for "main gate" gives 0 today and gives 15 afterwards, because neither row is exact and 15 is read last.

I track the exact match with a boolean instead of testing whether the id is still 0. Nothing in the method rules out a stored id of 0, and an exact row with that id should keep answering 0 rather than give way to a row in another case. When nothing matches in either way, both ids are still 0 and the caller gets the same 0 as before.

The controller that asks three times deserves a thought. Two of its three arguments come down to the same spelling, so a row stored that way is already returned twice today. It therefore probably tolerates or drops repeats. After the change a row in any case comes back for every spelling that differs only in case, so up to three times. I want to confirm how that controller treats duplicates before this ships; if it needs fewer calls, that is a follow-up there.

I leave getSourceType returning the text as stored. Converting it to the enum spelling could break a comparison elsewhere, and nothing in this problem calls for it. Its comment does need a correction, though: it offers the enum name as the typical value, while the type lookups now openly accept other cases, so a reader should know to compare the result without regard to case. I also assume the content provider hands the selection on to SQLite unchanged, which is probably so given that plain column filters already go through it, but it is worth checking.

Tests should pin down both the new matches and the old priorities. A type stored in lower case is found by the upper-case argument in the list and in the map. With an exact row and an other-case row, the exact one comes first even when it is read second. For names, an exact row beats a later row in another case, an other-case row is used when it is alone, and an unknown name gives 0. One more case should look up a name containing an underscore next to a name that differs only at that position, to prove that the underscore is not a wildcard.

@@ -4,7 +4,9 @@
  * unique, so re-inserting an id replaces the old row. Each reader opens a cursor on
  * Provider.CONTENT_URI_TABLE_EXTERNAL_SOURCE filtered by one column, copies columns into a model
  * or a single value, and closes the cursor in a finally block after the result is built. Lookups
- * by id return null or false when no row matches, while the lookup by name returns 0.
+ * by id return null or false when no row matches, while the lookup by name returns 0. Types and
+ * names are compared without regard to ASCII letter case; where order or choice matters, a row
+ * spelled exactly as asked ranks before one that differs only in case.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -38,6 +40,14 @@
     private static final String EXTRA_1 = "extra_1";
     private static final String EXTRA_2 = "extra_2";
     private static final String CREATE_VOUCHER = "create_voucher";
+
+    /**
+     * Selections for the two text columns that callers search by. The table keeps whatever letter
+     * case a row arrived with, so both ignore ASCII case and "ABC" finds a row stored as "abc".
+     * LIKE would ignore case as well, but it treats % and _ in the argument as wildcards.
+     */
+    private static final String TYPE_SELECTION = SOURCE_TYPE + " COLLATE NOCASE = ?";
+    private static final String NAME_SELECTION = SOURCE_NAME + " COLLATE NOCASE = ?";
 
     /**
      * Column names in schema order, handed to callers as a projection through getField.
@@ -71,18 +81,22 @@
             +"UNIQUE("+SOURCE_ID+")" + " ON CONFLICT REPLACE);";
 
     /**
-     * Returns one ExternalSource per row whose source_type equals the argument, in provider order,
-     * or an empty list when none match or the cursor is null. Every column, including credentials
-     * and create_voucher, is copied. The return inside try still runs the finally, so the cursor
-     * closes only after the list is filled.
+     * Returns one ExternalSource per row whose source_type equals the argument, ignoring ASCII
+     * letter case, or an empty list when none match or the cursor is null. Rows spelled exactly
+     * like the argument come first, followed by those that differ only in case; each group is in
+     * provider order. A caller that asks under several spellings gets the same rows every time.
+     * Every column, including credentials and create_voucher, is copied. The return inside try
+     * still runs the finally, so the cursor closes only after the list is filled.
      */
     public List<ExternalSource> getExternalSourceByType(String sourceType) {
          List<ExternalSource> source = new ArrayList<ExternalSource>();
+        // rows whose type matches only when case is ignored, appended after the exact ones
+        List<ExternalSource> otherCase = new ArrayList<ExternalSource>();
         Cursor cursor = null;
         try{
         cursor = MposApp.getAppContext().
                 getContentResolver().query(Provider.CONTENT_URI_TABLE_EXTERNAL_SOURCE,
-                        null, SOURCE_TYPE+"=?", new String[]{sourceType}, null);
+                        null, TYPE_SELECTION, new String[]{sourceType}, null);
         while (cursor != null && cursor.moveToNext())
       {
           ExternalSource externalSource = new ExternalSource();
@@ -97,8 +111,17 @@
           externalSource.setExtra1(CursorUtil.getString(EXTRA_1, cursor));
           externalSource.setExtra2(CursorUtil.getString(EXTRA_2, cursor));
           externalSource.setCreateVoucher(CursorUtil.getInt(CREATE_VOUCHER, cursor));
-          source.add(externalSource);
+          if (sourceType.equals(CursorUtil.getString(SOURCE_TYPE, cursor)))
+          {
+              source.add(externalSource);
+          }
+          else
+          {
+              otherCase.add(externalSource);
+          }
       }
+        // A caller that uses only the first entry must keep getting the exact match.
+        source.addAll(otherCase);
         return source;
             }
         finally {
@@ -108,10 +131,12 @@
     }
 
     /**
-     * Builds a map from source_id to TmSession for rows whose type is the TMOnline enum name,
-     * reusing the generic columns: facility_id becomes the venue id, auth_token the API key, and
-     * extra_1, parsed with Utils.tryParseInt, the validation id. Because source_id is unique in
-     * the table, each key gets one session, and an empty map means no such source is stored.
+     * Builds a map from source_id to TmSession for rows whose type equals the enum name passed to
+     * the query below, ignoring ASCII letter case. It reuses the generic columns: facility_id
+     * becomes the venue id, auth_token the API key, and extra_1, parsed with Utils.tryParseInt,
+     * the validation id. Because source_id is unique in the table, each key gets one session and
+     * rows in different case cannot displace each other, so no ranking is needed here. An empty
+     * map means no such source is stored in any case.
      */
     public Map<Integer, TmSession> getTmSourceByType() {
         Map<Integer, TmSession> source = new HashMap<>();
@@ -119,7 +144,7 @@
         try{
             cursor = MposApp.getAppContext().
                     getContentResolver().query(Provider.CONTENT_URI_TABLE_EXTERNAL_SOURCE,
-                    null, SOURCE_TYPE+"=?", new String[]{ExternalSourceType.TMOnline.name()}, null);
+                    null, TYPE_SELECTION, new String[]{ExternalSourceType.TMOnline.name()}, null);
             while (cursor != null && cursor.moveToNext())
             {
                 TmSession externalSource = new TmSession();
@@ -141,21 +166,35 @@
     }
 
     /**
-     * Matches on source_name, which has no unique constraint, so if several rows share a name the
-     * last one read wins; 0 comes back when none match.
+     * Matches on source_name, ignoring ASCII letter case. The column has no unique constraint, so
+     * several rows can match: a row spelled exactly like the argument beats any that differs in
+     * case, and among equally good rows the last one read wins. 0 comes back when none match.
      */
     public int getSourceId(String sourceName)
     {
-        int sourceId = 0;
+        int exactId = 0;
+        int otherCaseId = 0;
+        // a flag rather than a test for 0, so that an exact row with id 0 still wins
+        boolean exactFound = false;
         Cursor cursor = null;
         try{
             ContentResolver contentResolver = MposApp.getAppContext().getContentResolver();
-            cursor = contentResolver.query(Provider.CONTENT_URI_TABLE_EXTERNAL_SOURCE, null, SOURCE_NAME+"=?", new String[]{sourceName}, null);
-            while (cursor != null && cursor.moveToNext()){
-           sourceId = CursorUtil.getInt(SOURCE_ID,cursor);
-        }
-        return sourceId;
-           }
+            cursor = contentResolver.query(Provider.CONTENT_URI_TABLE_EXTERNAL_SOURCE, null, NAME_SELECTION, new String[]{sourceName}, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                int rowId = CursorUtil.getInt(SOURCE_ID,cursor);
+                if (sourceName.equals(CursorUtil.getString(SOURCE_NAME, cursor)))
+                {
+                    exactId = rowId;
+                    exactFound = true;
+                }
+                else
+                {
+                    otherCaseId = rowId;
+                }
+            }
+            return exactFound ? exactId : otherCaseId;
+        }
         finally {
             if(cursor!=null)
                 cursor.close();
@@ -185,8 +224,9 @@
 
 
     /**
-     * Returns the stored source_type text, such as the TMOnline enum name used above, or null when
-     * no row has this id.
+     * Returns the source_type text exactly as stored, or null when no row has this id. The letter
+     * case may differ from the ExternalSourceType name that the type lookups above accept it for,
+     * so compare the result without regard to case.
      */
     public String getSourceType(String sourceId)
     {
